The cash-back share dialog hides its failures. If preparing the card's thumbnail fails, every tap on share still says the thumbnail is loading, and it never recovers. If the share record cannot be obtained, or WeChat does not accept the send request, the dialog simply closes as though the share had worked.

Users should be told which of these went wrong, in the dialog's own language, and should be able to try again by tapping share without reopening the dialog. A failed thumbnail should be prepared afresh on that tap. Successful shares should behave as they do now.

There are three points where this dialog can fail, and none of them tells the user the truth. The thumbnail compression has an empty onError. The observer on the share record drops a failed Result without a word. The final sendReq call returns a value that nobody looks at. I treat these as one problem, because from the user's side they are one action: tapping share and expecting either a card in a chat or an explanation.

The thumbnail is the worst of the three, because it is a dead end. The tap handler only asks whether thumbData is null, and null covers two different situations: the compression is still running, or it has ended badly. Both produce the toast "正在加载缩略图，请稍后", which asks the user to wait. After an error there is nothing left to wait for, so the advice is wrong on every later tap for as long as this fragment instance lives.

To tell the two situations apart I need one more piece of state next to thumbData, a Boolean that says the latest attempt ended without bytes. I considered a sealed state type holding loading, failed and ready, but thumbData is also read when the message is built, and one private flag beside it is a smaller change that reads just as clearly. The flag is cleared at the top of getThumbData, so that function stays the only place where an attempt begins.

With the flag in place, a tap after a failure can do something useful. It says that loading failed and is being retried, then calls getThumbData again with requireContext(), which is safe inside a click on a view of an attached fragment. I prefer this to retrying automatically from onError, since a persistent fault such as a full cache directory would then loop in the background with nobody asking for it. I also don't want a toast straight from onError, because it could appear before the user has shown any interest in sharing.

The failure has more than one source, and all of them must set the flag. The obvious one is onError. Another is onSuccess itself: its file parameter is nullable, so a null file leaves thumbData null with no error signalled, and readBytes can throw if the file is unreadable, which escapes the callback. Wrapping the read in runCatching and deriving the flag from whether bytes came out handles both in two statements.

The remaining source sits before the compression. UriUtils.uri2File can return null when the resource cannot be turned into a file, and the present code passes that result on unchecked. As I understand Luban, a null file is dereferenced on its worker thread, where only IO errors are turned into onError, so this would probably crash rather than report anything. Returning early with the flag set turns it into the same recoverable case as the others.

Take a compression that ends in onError. Today the first tap shows "正在加载缩略图，请稍后", and so does the tenth. With the flag, the first tap shows "缩略图加载失败，正在重新加载" and starts a new attempt. A tap while that attempt runs shows the familiar loading text, and once it succeeds the next tap goes on to request the share record. If the second attempt fails as well, the following tap offers another one.

For the share record, the observer calls dismiss() unconditionally, after a chain of safe calls that may have done nothing. A failed Result and a record with a null id both end in a closed dialog and no message. I want those to show "获取分享信息失败，请稍后重试" and leave the dialog open. Keeping it open is the part that makes a retry cheap, because the share button is still there. I use one text for both cases, since the user can do nothing different about a null id than about a failed request.

Sending is similar. The SDK's sendReq returns a Boolean that is false when the request is refused, most commonly because the app is not installed. Letting shareToWXMiniProgram return that value keeps the decision about toasts and dismissal in one place, the observer, rather than splitting it between two functions. Asking beforehand whether the app is installed would cover only one cause, while the return value covers every refusal the SDK reports at once. True only means that the request was handed over, not that the user completed the share, so the comment on the function has to say so.

With a record whose id is "42", the present code sends the request and dismisses whatever sendReq says. Under the new behaviour a true result still dismisses with no toast, exactly as today, while a false result shows "无法打开微信，请确认已安装微信后重试" and keeps the dialog up. With a failed Result, today the dialog vanishes silently; afterwards it stays and shows the record message.

Staying open has one consequence I should check. Each retry calls viewModel.clickHouseShare again and observes what it returns. That is probably a fresh LiveData per call, in which case each tap gets its own answer. If it were a shared instance, an old failure could be delivered again on a retry. A retry after a refused send also asks for a new record, which is no different from closing and reopening the dialog today. The class name and its no-argument construction do not change, so the generated injectHDCashShareDialog method keeps working.

The header comment says the dialog is dismissed either way, and the comment in the tap handler describes the dead end as a fact, so both need rewriting. Tests should pin down that a tap after a failed compression starts exactly one new attempt, that a tap during a running attempt starts none, that a failed Result, a null id and a refused send each leave the dialog showing with their own message, and that an accepted send dismisses it without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent dialog that shares a house's cash-back activity to a WeChat friend as a
  * mini-program card. During onCreate it compresses a bundled drawable in the background and stores
- * the bytes in thumbData. The share button does nothing but show a toast until those bytes exist.
+ * the bytes in thumbData. Until those bytes exist the share button only shows a toast, and after a
+ * failed attempt it also starts the compression again.
  * A tap asks HouseViewModel.clickHouseShare for a share record. If the result carries an id, the
  * message is built from the fragment arguments plus that id and sent through
- * IWXAPIInitializer.wxApi, and the dialog is dismissed either way.
+ * IWXAPIInitializer.wxApi. The dialog is dismissed once the send request is accepted; a missing
+ * share record or a refused send request shows a toast and leaves the dialog open.
  */
 package com.obvitra.house.ui.house.detail.share
 
@@ -88,8 +90,14 @@
             dismiss()
         }
         binding.tvShare.setOnClickListener {
-            // Only the Luban onSuccess callback sets thumbData, and its onError does nothing, so a
-            // failed compression leaves every tap showing this toast.
+            // The last attempt is over and left no bytes, so waiting would not help. This tap
+            // starts a new attempt instead.
+            if (thumbLoadFailed) {
+                ToastUtils.showShort("缩略图加载失败，正在重新加载")
+                getThumbData(requireContext())
+                return@setOnClickListener
+            }
+            // Neither failed nor finished: the compression is still running.
             if (thumbData == null) {
                 ToastUtils.showShort("正在加载缩略图，请稍后")
                 return@setOnClickListener
@@ -104,17 +112,28 @@
     }
 
     private fun clickHouseShare() {
-        // Observed with viewLifecycleOwner so the callback stops once the view is destroyed. A
-        // failed Result or a null id skips sending, but the dialog still dismisses.
+        // Observed with viewLifecycleOwner so the callback stops once the view is destroyed. Every
+        // failure is reported and keeps the dialog open, so the user can tap share again.
         viewModel.clickHouseShare(houseId).observe(viewLifecycleOwner) {
-            it.getOrNull()?.let { share ->
-                share.id?.let { shareId -> shareToWXMiniProgram(shareId) }
+            // Null for a failed Result as well as for a record without an id.
+            val shareId = it.getOrNull()?.id
+            if (shareId == null) {
+                ToastUtils.showShort("获取分享信息失败，请稍后重试")
+                return@observe
+            }
+            if (!shareToWXMiniProgram(shareId)) {
+                ToastUtils.showShort("无法打开微信，请确认已安装微信后重试")
+                return@observe
             }
             dismiss()
         }
     }
 
-    private fun shareToWXMiniProgram(shareId: String) {
+    /**
+     * Returns false when the SDK refuses the request, for example because WeChat is not installed.
+     * True only means the request was handed over, not that the user completed the share.
+     */
+    private fun shareToWXMiniProgram(shareId: String): Boolean {
         val miniProgram = WXMiniProgramObject().apply {
             // shareId is joined with "&", which relies on the argument values already carrying a
             // query string.
@@ -139,7 +158,7 @@
         req.message = msg
         // WXSceneSession delivers the card to a single chat chosen by the user.
         req.scene = SendMessageToWX.Req.WXSceneSession //好友
-        IWXAPIInitializer.wxApi.sendReq(req)
+        return IWXAPIInitializer.wxApi.sendReq(req)
     }
 
 
@@ -147,7 +166,16 @@
      * Null until the Luban callback in getThumbData succeeds.
      */
     private var thumbData: ByteArray? = null
+
+    /**
+     * True when the latest attempt ended without any bytes. Starting a new attempt sets it back to
+     * false, so a tap never starts a second attempt while one is running.
+     */
+    private var thumbLoadFailed = false
+
     private fun getThumbData(context: Context) {
+        thumbLoadFailed = false
+
         //系统存放的资源转换为uri
         val resources = context.resources
         val uri = Uri.Builder().apply {
@@ -157,6 +185,11 @@
             appendPath(resources.getResourceEntryName(R.drawable.ic_wx_mini_share_cash))
         }.build()
         val file = UriUtils.uri2File(uri)
+        if (file == null) {
+            // There is nothing to compress, so no Luban callback would report this.
+            thumbLoadFailed = true
+            return
+        }
 
         // ignoreBy is in KB, so files of 32 KB or less pass through uncompressed. Output goes to
         // the cache directory, and the whole result is read into memory.
@@ -164,10 +197,14 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File?) {
-                    thumbData = file?.readBytes()
+                    // A missing or unreadable output file counts as a failed attempt too.
+                    thumbData = runCatching { file?.readBytes() }.getOrNull()
+                    thumbLoadFailed = thumbData == null
                 }
 
-                override fun onError(e: Throwable?) {}
+                override fun onError(e: Throwable?) {
+                    thumbLoadFailed = true
+                }
             })
             .ignoreBy(32)
             .setTargetDir(context.cacheDir.absolutePath)
